When the receiver is already set to a platform model outside the three the environment list offers (for example Sea, Stationary or one of the airborne models), refreshing does not show that setting. The list keeps whatever it had selected before, and saving then quietly overwrites the receiver's real model with that stale choice. The list should reflect the model the receiver actually reports, even an unusual one, so that saving without touching the selection leaves the receiver as it was. The other models should stay hidden when the receiver is not using them.

The environment configuration polls the navigation settings in `refresh` and, when the poll succeeds, passes the reported `DynamicPlatformModel` to `mPickList.select`. `save` reads the selected item back, casts it and sends it in a `NavigationEngineSettingsCommand`. The inner `UBloxPlatformPickList` names and describes all eight models, but `isEligible` only returns true for Portable, Pedestrian and Automotive. Every other model falls into `default: return false`.

That filter clashes with `refresh`. The receiver can be set to any of the eight models by other tools. If it reports, say, Airborne1G, `select` is handed a model the list does not treat as eligible. The base pick list probably builds its entries from the eligible models only, so the select most likely finds nothing to pick and the earlier selection survives. That might be Automotive from a previous receiver or from a default. Nothing in `refresh` notices this.

The damage shows up in `save`. The only guard there is the check for no selection at all, and a stale selection passes it. So with the receiver on Airborne1G and a leftover Automotive in the list, opening the settings and saving without touching this entry sends Automotive to the receiver. The user never picked it. On a receiver mounted in an aircraft that is a real loss of configuration, and it happens silently.

I want the model the receiver actually uses to be eligible while it is in use. I do not want all eight models opened up. The restriction to three models is a deliberate choice about what users should be offered, and I keep it. The configuration remembers the last reported model in a new private field. `isEligible` then answers true for the three usual models and also for whichever model matches that remembered one. The inner class is already bound to its enclosing configuration through `EnvironmentConfiguration.this`, so reading the field from `isEligible` needs no new wiring. `getDisplayValue` and `getDescription` already cover every model, so an unusual entry gets its proper name and description.

Order matters in `refresh`. The field has to be set before `select` is called, so that any eligibility check made during selection already sees the reported model. When the poll fails, the receiver's model is unknown, and I clear the field so an earlier receiver's unusual model stops being offered. I cannot clear the list's selection from here without relying on an API I have not checked, so I leave selection alone on failure, as today.

`save` also has to keep the field current. After a successful send, the receiver uses the model just written. Suppose the user moves from Airborne1G to Portable. Airborne1G should no longer count as eligible once the receiver has taken Portable. So I hold the selected model in a local, send it, and record it as the reported model only if `sendCommand(...).succeeded()`. This is the same result check `refresh` already uses. If the send fails, the remembered model stays the one the receiver last confirmed. The early return for no selection, its warning text, and the cast all behave as before.

One subtlety is construction order. `mPickList` is created in a field initializer, and its constructor passes the outer instance to the base class. That base class might query eligibility right away. I declare the new field above `mPickList` and initialise it to null, so at that moment it is null. `model == mReportedModel` is then false for every non-null model, and the initial list is exactly the three models it is today. The same comparison is never reached if the base class ever asks about null, because the switch on a null enum throws first. I doubt that case arises, since the switch above it would already fail on a null enum.

Two examples. In the first, the receiver reports Sea and the list previously held Pedestrian. Today `isEligible(Sea)` is false, the selection probably stays Pedestrian, and `save` writes Pedestrian. Afterwards, `isEligible(Sea)` is true while Sea is remembered, the list can select Sea, and `save` writes Sea back, so the receiver is unchanged. In the second, the receiver reports Automotive. Both before and after, Automotive is eligible through the explicit case and is selected. The remembered model adds nothing here, and Sea, Stationary and the airborne models stay ineligible.

Whether the list re-evaluates eligibility at `select` time or only when its entries are built still has to be checked in `EnumPickListConfigurationParameter`. If it caches the entries at construction, the base class needs a matching refresh step. This class's side of the contract is still correct either way: it reports the right eligibility at every moment. The comment inside `isEligible` currently says the other five models always return false. That is no longer true, and I rewrite it to describe the reported-model exception. The public surface is unchanged: the constructor, `KEY`, `refresh`, `save` and the inner class keep their signatures, and the container still builds the configuration with its no-argument constructor.

A test should cover the following cases. A successful poll reporting Airborne4G makes `isEligible(Airborne4G)` true and leaves Sea false. A failed poll after that makes Airborne4G ineligible again. A successful save of Portable after an Airborne4G report makes Airborne4G ineligible and keeps Portable eligible. A failed save leaves the previously reported model eligible. The three standard models should stay eligible in every state, including before any refresh.

@@ -26,6 +26,13 @@
 
     public static final String KEY = "Environment";
     /**
+     * The platform model the receiver last reported or accepted, or null when it is unknown. A
+     * model outside the usual eligible set stays eligible while the receiver is using it, so the
+     * pick list can show the real setting instead of keeping a stale selection that save would
+     * then write over it. Declared before mPickList so it is null while the list is constructed.
+     */
+    private DynamicPlatformModel mReportedModel = null;
+    /**
      * Created with the enclosing instance; the constructor then registers it as the
      * configuration's only parameter.
      */
@@ -43,7 +50,13 @@
     {
         PollNavigationSettingsCommand command = new PollNavigationSettingsCommand();
         if(receiver.sendCommand(command).succeeded()) {
-            mPickList.select(command.getPlatformModel());
+            // Remember the model before selecting it, so an otherwise ineligible model can be
+            // picked and shown as the current setting.
+            mReportedModel = command.getPlatformModel();
+            mPickList.select(mReportedModel);
+        } else {
+            // The receiver's model is unknown; stop offering a model reported earlier.
+            mReportedModel = null;
         }
     }
 
@@ -57,11 +70,16 @@
             return;
         }
 
+        // The cast relies on the pick list holding only DynamicPlatformModel items.
+        DynamicPlatformModel model = (DynamicPlatformModel)mPickList.getSelectedItem().getItem();
         NavigationEngineSettingsCommand command = new NavigationEngineSettingsCommand();
-        // The cast relies on the pick list holding only DynamicPlatformModel items.
-        command.setPlatformModel((DynamicPlatformModel)mPickList.getSelectedItem().getItem());
+        command.setPlatformModel(model);
 
-        receiver.sendCommand(command);
+        // Once the receiver accepts the model it is the one in use, so a previously reported
+        // unusual model no longer needs to stay eligible.
+        if(receiver.sendCommand(command).succeeded()) {
+            mReportedModel = model;
+        }
     }
 
 
@@ -93,13 +111,14 @@
 
         @Override
         protected boolean isEligible(DynamicPlatformModel model) {
-            // Only Portable, Pedestrian and Automotive are eligible; the other five models get
-            // names and descriptions but return false here.
+            // Portable, Pedestrian and Automotive are always eligible. The other five models get
+            // names and descriptions but are only eligible while the receiver reports using one
+            // of them, so the list can reflect that setting without offering it otherwise.
             switch(model) {
                 case Portable:
                 case Pedestrian:
                 case Automotive: return true;
-                default: return false;
+                default: return model == mReportedModel;
             }
         }
 
